Setting a placeholder image on this loader currently has no visible effect. The value is stored and can be read back, but the requests that load into an image view never use it, so the view stays blank or keeps a recycled picture while an image downloads. When the address is empty and no error image is set, nothing is shown either. The placeholder should appear in the view while a display load is running, and for an empty address when no error image is configured. The error image still wins where both are set. Preloads stay unaffected.

The loader has three request paths inside `dispatchAction`. Case 5 preloads a bitmap with a caller-supplied `RequestListener`. Case 29 loads a bitmap through an `ImageLoadListener` and either preloads it or puts it into `target`, depending on its `preloadOnly` argument. Case 30 does the same with a drawable request and adds a debug memory log. Each path builds its own `RequestOptions` by hand. Each sets priority, error resource, a scale transform or the user transformer, and an override size. The two bitmap paths also set the disk cache strategy and the decode format.

None of these option chains reads `placeholderRes`. In this class the field is only assigned by the setter and returned through the static getter. A caller that sets a placeholder resource therefore gets no placeholder from Glide during the load. In a recycled list the `ImageView` is left blank until the new bitmap arrives. There is one more gap. When `url` is empty, cases 29 and 30 set `errorRes` on the target only if it is not -1, and otherwise leave the view untouched. A loader with a placeholder but no error image does nothing visible for an empty address, which leaves a stale image in the view.

The fix has two parts. First, apply `placeholderRes` as Glide's placeholder on the display paths. Second, fall back to it for an empty address when `errorRes` is -1. To do that in one place rather than three, I want a single helper that builds the request options. Adding the placeholder call to each chain would work, but it would grow three near-identical blocks that already drift from each other. The drift is real: case 5 never considers the transformer, case 30 leaves out the cache and format settings, and only case 29 prefers `BitmapTransformWrapper` over the scale transform. Any later option would again need copying three times.

The helper, `buildRequestOptions`, takes three flags. The first says whether to apply `DiskCacheStrategy.ALL` and the decode format. The second says whether a non-null `transformer` may take precedence over the scale transform. The third says whether the placeholder belongs on this request. Case 5 passes true, false, false. Case 29 passes true, true and `!preloadOnly`. Case 30 passes false, false and `!preloadOnly`. This keeps every existing difference between the paths exactly as it is. The drawable path still gets Glide's default caching and format, and the preload-with-listener path still ignores the transformer. The options are applied in the same order as before: priority, cache and format, error, transform, override. The placeholder comes before the error resource. Glide treats these as independent settings, so the order does not matter.

The placeholder only makes sense when a target is shown. A preload target in Glide does nothing on load start, so adding one would be harmless. Still, I prefer to state the intent: pass `!preloadOnly`, and pass false for the listener preload. Then a preload request carries exactly the options it carries today, and any cache key or option comparison stays the same for preloads.

The preamble of cases 29 and 30 is duplicated in the same way. It calls `loadIntoTarget()` inside a try/catch that logs and stops. It then handles an empty `url` by showing the error resource. Finally it calls `callback.resetView()` when a callback exists. I factor this into `prepareDisplayLoad`, which returns false when the load must not continue. Its first step is `checkLoaderReady`, which wraps the `loadIntoTarget()` call. `loadIntoTarget` is probably the validation that throws `IllegalStateException` when neither `requestManager` nor `activity` is set. Case 5 reuses `checkLoaderReady` and keeps its own plain empty-url check, because it never touched the target for an empty address and should not start to. The debug logging at the top of case 30 stays exactly where it is, before the preamble, so its position relative to the checks does not move.

For the empty address, `showEmptyUrlImage` keeps the old rule first. If `target` is non-null and `errorRes` is not -1, it sets the error resource. Only in the else branch, when `placeholderRes` is not -1, does it set the placeholder. If `target` is null it does nothing, as before. The old code also set the error resource on the target for an empty url when `preloadOnly` was true. I keep that and let the placeholder fallback follow the same rule, so the two images behave consistently.

I also want one place that chooses the request manager. All three paths repeat `requestManager == null ? Glide.with(activity) : requestManager`. A small `resolveRequestManager` removes that repetition without changing the choice. `Glide.with(activity)` is still evaluated only when no request manager was given.

Two examples. Take a loader with `url` empty, `errorRes` left at -1, `placeholderRes` set through `setPlaceholderRes`, and a target view, running the bitmap display path with `preloadOnly` false. Today `loadIntoTarget()` succeeds and the empty check is entered. The inner condition fails because `errorRes` is -1, and the case breaks with the view unchanged. With the change, `showEmptyUrlImage` skips the error branch and calls `target.setImageResource(placeholderRes)`, and the case breaks the same way without calling `resetView`.

Now take the same loader with a non-empty `url` and `thumbnailScale` at its default of 1. Today the options carry priority NORMAL, disk cache ALL and the ARGB_8888 format, with no transform, because 1 is not below 1.0f. The new options carry those same settings plus the placeholder, and the request is then passed to `into(target)` as before. With `preloadOnly` true, the options are identical to today's.

One caller detail constrains the design. `ImageLoadListener` reads the loader's state through the static getters and `overrideWidth`, and it calls `onRequestFinished`, `setImageItem` and the lifecycle hooks. It works with the `ImageItemTarget` placeholder, not the resource id. Giving Glide a placeholder resource therefore probably does not collide with what the listener does on failure or success, but that still has to be checked against its failure handling. All public setters and getters keep their names and return values, and the dispatch numbers are untouched, so code built with `GlideHelper` keeps compiling and behaving the same apart from the placeholder.

The comments on `placeholderRes` and `errorRes`, and on their setters, should state the new contract. The placeholder shows while a display load runs and for an empty url when no error image exists. The error image wins for an empty url. Without these comments a reader of the setters would still assume the placeholder id is inert.

Edge cases: `placeholderRes` of -1 keeps every request exactly as today, because both the option and the fallback are guarded by `!= -1`. A placeholder with a null `target` on the display path changes nothing for an empty url, as the null guard covers it. Glide may show the placeholder briefly even on a memory-cache hit. That is Glide's normal behaviour and it is what a placeholder means.

A test should pin down the following. With an empty url, the target receives the error resource when both are set and the placeholder when only the placeholder is set. With a non-empty url, display requests carry the placeholder in their options while preload requests, including the listener preload, do not. The drawable path still lacks the cache and format settings, and the bitmap display path still prefers the transformer over the scale transform.

@@ -28,7 +28,10 @@
     public ApiHost callback;
     public LifecycleListener cache;
     public ImageView target;
+    // Shown in the target while a display load runs, and for an empty url when no error
+    // image is set.
     public int placeholderRes = -1;
+    // Shown when a load fails and, taking precedence over the placeholder, for an empty url.
     public int errorRes = -1;
     public Bitmap.Config config = Bitmap.Config.ARGB_8888;
     public float thumbnailScale = (float) 1;
@@ -49,6 +52,10 @@
 
     public GlideImageLoader(RequestManager rm, LoaderAccess access) {
         this(rm);
+    }
+
+    private RequestManager resolveRequestManager() {
+        return requestManager == null ? Glide.with(activity) : requestManager;
     }
 
     private void setPreload(boolean p) {
@@ -112,40 +119,16 @@
             case 5:
                 RequestListener<Bitmap> listener = (RequestListener<Bitmap>) args[0];
 
-                try {
-                    loadIntoTarget();
-                } catch (Exception e) {
-                    HmsLog.printStackTrace(e);
+                // A preload never touches the target, so an empty url is simply skipped.
+                if (!checkLoaderReady() || TextUtils.isEmpty(url)) {
                     break;
                 }
 
-                if (TextUtils.isEmpty(url)) {
-                    break;
-                }
-
-                RequestBuilder<Bitmap> requestBuilder = (requestManager
-                    == null ? Glide.with(activity) : requestManager)
+                RequestBuilder<Bitmap> requestBuilder = resolveRequestManager()
                     .asBitmap()
                     .load(url)
                     .listener(listener);
-                requestOptions = new RequestOptions()
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(config == Bitmap.Config.ARGB_8888 ?
-                        DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
-                if (errorRes != -1) {
-                    requestOptions = requestOptions.error(errorRes);
-                }
-
-                if (thumbnailScale > 0 && thumbnailScale < 1.0f) {
-                    requestOptions = requestOptions.transform(new ScaleTransformation(url,
-                        thumbnailScale));
-                }
-
-                if (overrideWidth != -1 && overrideHeight != -1) {
-                    requestOptions = requestOptions.override(overrideWidth, overrideHeight);
-                }
-
+                requestOptions = buildRequestOptions(true, false, false);
                 requestBuilder.apply(requestOptions).preload();
                 break;
             case 6:
@@ -213,49 +196,16 @@
             case 29:
                 boolean preloadOnly = (Boolean) args[0];
 
-                try {
-                    loadIntoTarget();
-                } catch (Exception e) {
-                    HmsLog.printStackTrace(e);
+                if (!prepareDisplayLoad()) {
                     break;
                 }
 
-                if (TextUtils.isEmpty(url)) {
-                    if (errorRes != -1 && target != null) {
-                        target.setImageResource(errorRes);
-                    }
-                    break;
-                }
-
-                if (callback != null) {
-                    callback.resetView();
-                }
-
-                requestBuilder = (requestManager == null
-                    ? Glide.with(activity) : requestManager)
+                requestBuilder = resolveRequestManager()
                     .asBitmap()
                     .load(url)
                     .listener(new ImageLoadListener<>(this,
                         preloadOnly));
-                requestOptions = new RequestOptions()
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(config == Bitmap.Config.ARGB_8888 ?
-                        DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
-                if (errorRes != -1) {
-                    requestOptions = requestOptions.error(errorRes);
-                }
-
-                if (transformer != null) {
-                    requestOptions = requestOptions.transform(new BitmapTransformWrapper(this));
-                } else if (thumbnailScale > 0 && thumbnailScale < 1.0f) {
-                    requestOptions = requestOptions.transform(new ScaleTransformation(url, thumbnailScale));
-                }
-
-                if (overrideWidth != -1 && overrideHeight != -1) {
-                    requestOptions = requestOptions.override(overrideWidth, overrideHeight);
-                }
-
+                requestOptions = buildRequestOptions(true, true, !preloadOnly);
                 RequestBuilder<Bitmap> bitmapBuilder = requestBuilder.apply(requestOptions);
                 if (preloadOnly) {
                     bitmapBuilder.preload();
@@ -286,44 +236,17 @@
                     HmsLog.dd(new String(codes, 0, length), freeMem);
                 }
 
-                try {
-                    loadIntoTarget();
-                } catch (Exception e) {
-                    HmsLog.printStackTrace(e);
+                if (!prepareDisplayLoad()) {
                     break;
                 }
 
-                if (TextUtils.isEmpty(url)) {
-                    if (errorRes != -1 && target != null) {
-                        target.setImageResource(errorRes);
-                    }
-                    break;
-                }
-
-                if (callback != null) {
-                    callback.resetView();
-                }
-
-                RequestBuilder<Drawable> requestBuilder1 = (requestManager
-                    == null ? Glide.with(activity) : requestManager)
+                RequestBuilder<Drawable> requestBuilder1 = resolveRequestManager()
                     .asDrawable()
                     .load(url)
                     .listener(new ImageLoadListener<>(this, preloadOnly));
 
-                RequestOptions options = new RequestOptions()
-                    .priority(Priority.NORMAL);
-                if (errorRes != -1) {
-                    options = options.error(errorRes);
-                }
-
-                if (thumbnailScale > 0 && thumbnailScale < 1.0f) {
-                    options = options.transform(new ScaleTransformation(url, thumbnailScale));
-                }
-
-                if (overrideWidth != -1 && overrideHeight != -1) {
-                    options = options.override(overrideWidth, overrideHeight);
-                }
-
+                // The drawable path keeps Glide's default disk cache and decode format.
+                RequestOptions options = buildRequestOptions(false, false, !preloadOnly);
                 requestBuilder1 = requestBuilder1.apply(options);
                 if (preloadOnly) {
                     requestBuilder1.preload();
@@ -349,6 +272,42 @@
         dispatchAction(55975, p);
     }
 
+    // Builds the options shared by every request path. cacheAndFormat adds the disk cache
+    // strategy and decode format used by the bitmap paths, allowTransformer lets a set
+    // transformer win over the thumbnail scale, and showPlaceholder adds the placeholder
+    // for loads that end up in the target.
+    private RequestOptions buildRequestOptions(boolean cacheAndFormat, boolean allowTransformer,
+        boolean showPlaceholder) {
+        RequestOptions options = new RequestOptions()
+            .priority(Priority.NORMAL);
+        if (cacheAndFormat) {
+            options = options
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(config == Bitmap.Config.ARGB_8888 ?
+                    DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
+        }
+
+        if (showPlaceholder && placeholderRes != -1) {
+            options = options.placeholder(placeholderRes);
+        }
+
+        if (errorRes != -1) {
+            options = options.error(errorRes);
+        }
+
+        if (allowTransformer && transformer != null) {
+            options = options.transform(new BitmapTransformWrapper(this));
+        } else if (thumbnailScale > 0 && thumbnailScale < 1.0f) {
+            options = options.transform(new ScaleTransformation(url, thumbnailScale));
+        }
+
+        if (overrideWidth != -1 && overrideHeight != -1) {
+            options = options.override(overrideWidth, overrideHeight);
+        }
+
+        return options;
+    }
+
     public static LifecycleListener getCache(GlideImageLoader loader) {
         return (LifecycleListener) dispatchGet(55965, loader);
     }
@@ -373,6 +332,47 @@
         dispatchAction(995852);
     }
 
+    private boolean checkLoaderReady() {
+        try {
+            loadIntoTarget();
+        } catch (Exception e) {
+            HmsLog.printStackTrace(e);
+            return false;
+        }
+        return true;
+    }
+
+    // Runs the common steps before a load that may end up in the target. Returns false when
+    // the load must not go on; for an empty url the target already shows the best image.
+    private boolean prepareDisplayLoad() {
+        if (!checkLoaderReady()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            showEmptyUrlImage();
+            return false;
+        }
+
+        if (callback != null) {
+            callback.resetView();
+        }
+        return true;
+    }
+
+    // The error image wins for an empty url; the placeholder is used only when none is set.
+    private void showEmptyUrlImage() {
+        if (target == null) {
+            return;
+        }
+
+        if (errorRes != -1) {
+            target.setImageResource(errorRes);
+        } else if (placeholderRes != -1) {
+            target.setImageResource(placeholderRes);
+        }
+    }
+
     public static int getPlaceholderRes(GlideImageLoader loader) {
         return (Integer) dispatchGet(425203, loader);
     }
@@ -409,6 +409,10 @@
         return (GlideImageLoader) dispatchAction(414000, c);
     }
 
+    /**
+     * Sets the image shown when a load fails. For an empty url it is shown instead of the
+     * placeholder.
+     */
     public GlideImageLoader setErrorRes(int resId) {
         return (GlideImageLoader) dispatchAction(481137, resId);
     }
@@ -433,6 +437,10 @@
         dispatchAction(425187, listener);
     }
 
+    /**
+     * Sets the image shown in the target while a display load runs, and for an empty url
+     * when no error image is set. Preloads do not use it.
+     */
     public GlideImageLoader setPlaceholderRes(int resId) {
         return (GlideImageLoader) dispatchAction(447572, resId);
     }
